The "my registrations" screen loads its list exactly once, when it is first created, and never reloads it. If the request fails, or the user simply has no registrations, the screen stays blank with no explanation and no way to retry. Coming back from a registration's details screen shows the old list even if something changed there, and the top-right button does nothing. The screen should say when it is loading, when there are no registrations and when loading failed. It should let the user retry or refresh on demand, and it should reload when the user returns to it.

Today the screen's whole life is one request. `initComposition` builds the adapter, wires the listeners and calls `getData` a single time. `getData` opens the progress dialog, builds the parameter list and fires the request with `get.call(this, GET_MYREG_LIST)`. When the reply arrives, `method` closes the dialog, parses the text with `RegisterJsonUtils.pasingMyRegs` and passes the list to `adapter.setDatas`. Nothing in the class ever calls `getData` again.

That leaves three visible gaps. First, when `get.call` returns false, the dialog is closed and nothing else happens. The user is left looking at an empty list with no hint that anything went wrong and no way to try again short of leaving and reopening the screen. Second, when the reply parses to an empty list, the result looks exactly the same as the failure: a blank area. "You have no registrations" is a perfectly normal answer for this endpoint, and it deserves to be said. Third, the list goes stale. Tapping a row opens `MyRegisterDetailActivity`, which probably lets the user act on that registration, for example cancel it. On return this activity is only restarted, not recreated, so `initComposition` does not run and the old rows stay. The screen is also reached from more than one place in the program, `IndCenterActivity` and `OnlineAppMainActivity`, so users land on it often and see whatever it happened to load first.

The `onClick` handler already has a branch for `setting`, the top-right button in the title bar, and that branch is empty. It is the obvious place for an on-demand refresh on a list screen. It costs nothing to wire, since the listener is already set on it in `setListener`.

For the empty and failure states, the standard mechanism is `ListView.setEmptyView`. The list then switches between itself and another view by whether the adapter has rows. The layout `my_register` only offers the ids this class already looks up, and I do not want to depend on a view id that may not exist. So I create a `TextView` in code in `initData`. I insert it into the list's own parent, right after the list, using `parent.indexOfChild(lv) + 1` with match-parent layout params. The parent is probably a plain `LinearLayout` or `RelativeLayout`. In either case the text takes the list's space when the list is hidden. The view starts `GONE`, and `setEmptyView` takes over its visibility after that. It is centred and padded so the message reads as a placeholder rather than as a row.

The texts live in private string constants next to `GET_MYREG_LIST`. There is one for loading, one for "no registrations, tap to refresh", one for "failed, tap to retry", and a short toast text for a failed refresh. They are hard-coded because I cannot add string resources from this class. The file already carries literal Chinese text in its `println`, so this fits its style. The empty view gets `this` as its click listener, and `onClick` treats a tap on it the same as a tap on `setting`: both call `getData`.

Reloading on return goes in `onRestart`. That hook is called only when the activity comes back from being stopped, so it does not duplicate the first load that `initComposition` starts during creation. `onResume` would fire on first start as well and send the request twice. By the time `onRestart` can run, `initData` has long since created `emptyView`, so `getData` can safely touch it.

The more delicate part is what a failed refresh should do when rows are already showing. Wiping a perfectly good list because a later reload failed would be worse than today's behaviour. So failure handling goes into one private helper, `showLoadFailure`, which both failure paths use. If `infos` is non-null and non-empty, the old rows stay and a short `Toast` says the refresh failed. Otherwise the empty view switches to the retry text. `getData` calls it in the branch where `get.call` returns false, right after the existing `hideDialog`. `method` calls it when `pasingMyRegs` returns null, which is probably how that parser reports an unreadable reply. If the parser instead returns an empty list on bad input, the user sees "no registrations" rather than "failed". That is acceptable, and it still offers a tap to refresh.

In `method` I parse into a local first and only assign `infos` on success. This keeps the invariant the item-click handler depends on: `infos` is always the same list that was last given to `adapter.setDatas`. The existing comments about that pairing stay true, and so does the class comment's remark that `infos` is set only when a reply arrives. `hideDialog()` still runs before the flag check, so that comment holds too. On a successful but empty reply I set the "no registrations" text. `setDatas` probably notifies the list, since rows appear today, and the list then shows the empty view. On a non-empty reply the empty view's text does not matter because the list hides it.

`getData` now sets the loading text before firing. That text only shows while the adapter is empty, so on the first load the user sees the dialog over a "loading" placeholder. On a refresh of a populated list nothing changes under the dialog. The request itself is untouched: the same URL, the same fourteen parameters in the same order, and `UserId` and `ClientId` filled as before. The server sees exactly what it sees today, only possibly more often.

I considered a busy flag to stop overlapping requests, for example a refresh tap while a load is running. The progress dialog is probably modal, which already makes overlap unlikely. More importantly, I cannot be sure `method` is called for every failed request. If it is not, a flag left set would block every later refresh for good. Two overlapping replies are harmless here, since the later one just replaces the list and `infos` together. So I leave concurrency as it is.

Two examples. Suppose the reply parses to an empty list. Today the adapter receives it and the screen is a blank list. After the change the same list goes to the adapter, `infos` is empty, and the user reads "暂无预约记录，点击刷新" in the middle of the screen; tapping it sends the request again. Now suppose `get.call` returns false on the first load. Today the dialog closes and the screen stays blank for good. After the change `infos` is still null, so the empty view reads "加载失败，点击重试", and a tap retries. If the same failure happens on a refresh after ten rows were loaded, the ten rows remain and a toast says "刷新失败，请稍后重试".

Nothing a caller relies on moves. `IndCenterActivity` and `OnlineAppMainActivity` start the activity with a plain intent and no extras, and that still works. The `order_id` extra to the detail screen is unchanged. The new imports are `Gravity`, `ViewGroup` and `Toast`, all from the Android framework the file already uses. The class header comment gets a sentence about the repeated request and the empty view, since it currently describes only the on-start load.

A test should pin down the three empty-view texts against an empty adapter: loading right after start, "none" after an empty reply, and "failed" after a false `call` or a null parse. It should check that a failed refresh with existing rows keeps them and only toasts. It should check that tapping the empty view or the top-right button issues another request with the same parameters. It should also check that returning from the detail screen triggers exactly one new request, while the first start still triggers only one.

@@ -2,6 +2,8 @@
  * Shows the signed-in user's registrations: on start it posts the user id and hospital client id
  * to the registration-list endpoint, parses the reply into MyRegisterInfo items and hands them to
  * the list adapter. Tapping a row opens MyRegisterDetailActivity with that row's order id.
+ * The same request is repeated when the user comes back to the screen, taps the top-right button
+ * or taps the empty view, which tells whether the list is loading, empty or failed to load.
  * initData inflates the layout and finds the views, and initComposition then wires the adapter,
  * listeners and request, so it relies on those views already existing. The infos field is set only
  * when the reply arrives, and the row click handler reads it.
@@ -11,11 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.jkbhospitalall.adapter.MyRegisterItemAdapter;
 import com.example.jkbhospitalall.bean.MyRegisterInfo;
@@ -39,11 +44,20 @@
 	 */
 	private static final int GET_MYREG_LIST = 1;
 
+	/** Texts shown in the empty view while the list has no rows. */
+	private static final String EMPTY_LOADING = "正在加载...";
+	private static final String EMPTY_NONE = "暂无预约记录，点击刷新";
+	private static final String EMPTY_FAILED = "加载失败，点击重试";
+
+	/** Shown when a reload fails while rows from an earlier load are still listed. */
+	private static final String REFRESH_FAILED = "刷新失败，请稍后重试";
+
 	private LinearLayout back, setting;
 	private TextView title;
 	private ListView lv;
 	private MyRegisterItemAdapter adapter;
 	private List<MyRegisterInfo> infos;
+	private TextView emptyView;
 
 	private Context activity_ = this;
 
@@ -56,11 +70,22 @@
 		if (flag == GET_MYREG_LIST) {
 			System.out.println("我的预约信息-->" + result);
 
-			infos = RegisterJsonUtils.pasingMyRegs(result);
+			List<MyRegisterInfo> parsed = RegisterJsonUtils.pasingMyRegs(result);
+			if (parsed == null) {
+				// An unreadable reply keeps whatever rows are already listed.
+				showLoadFailure();
+				return;
+			}
+
+			infos = parsed;
 
 			// infos keeps the same list that goes to the adapter, which the row click handler
 			// later indexes by position.
 			adapter.setDatas(infos);
+
+			if (infos.isEmpty()) {
+				emptyView.setText(EMPTY_NONE);
+			}
 		}
 	}
 
@@ -77,6 +102,19 @@
 		setting = (LinearLayout) findViewById(R.id.top_setting_ll);
 		title = (TextView) findViewById(R.id.title);
 		lv = (ListView) findViewById(R.id.lv);
+
+		// The layout has no empty view of its own, so one is placed right after the list in the
+		// same parent; the list shows it whenever the adapter has no rows.
+		emptyView = new TextView(activity_);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setPadding(20, 40, 20, 40);
+		emptyView.setText(EMPTY_LOADING);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) lv.getParent();
+		parent.addView(emptyView, parent.indexOfChild(lv) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
@@ -85,6 +123,7 @@
 
 		adapter = new MyRegisterItemAdapter(activity_);
 		lv.setAdapter(adapter);
+		lv.setEmptyView(emptyView);
 
 		setListener();
 
@@ -94,6 +133,7 @@
 	private void setListener() {
 		back.setOnClickListener(this);
 		setting.setOnClickListener(this);
+		emptyView.setOnClickListener(this);
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -113,6 +153,7 @@
 	}
 
 	private void getData() {
+		emptyView.setText(EMPTY_LOADING);
 		showDialog();
 		List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("UserId", SharePreferenceData
@@ -139,15 +180,39 @@
 		// waiting for method.
 		if (!get.call(this, GET_MYREG_LIST)) {
 			hideDialog();
-		}
+			showLoadFailure();
+		}
+	}
+
+	/**
+	 * Reports a failed load: if rows from an earlier load are still listed they stay and a short
+	 * message is shown, otherwise the empty view offers a retry.
+	 */
+	private void showLoadFailure() {
+		if (infos != null && !infos.isEmpty()) {
+			Toast.makeText(activity_, REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+		} else {
+			emptyView.setText(EMPTY_FAILED);
+		}
+	}
+
+	/**
+	 * Reloads the list whenever the user comes back to this screen, for example from
+	 * MyRegisterDetailActivity, so a registration changed there does not stay stale here.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getData();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == back) {
 			finish();
-		} else if (v == setting) {
-
+		} else if (v == setting || v == emptyView) {
+			// The top-right button and the empty view both reload the list on demand.
+			getData();
 		}
 	}
 
